The expression helpers work, but several are harder to read than they need to be. stripMatchingPrefix spreads one simple rule across nested branches and skips ignored text characters twice in a row. highlightOperators matches a whole digit-and-minus pair and then cuts the span back by hand. regulateClipboardText uses regular expressions to swap single characters and builds strings one at a time. formatWithSeparators tests the same "characters left" value two ways. Simplify these helpers so each states its rule plainly. Every result must stay exactly as it is today.

These helpers format, compare, color and clean calculator expressions for the result views, the formula view and the clipboard paths. None of them is wrong. Each one says what it does in a roundabout way, and that makes the next change to any of them riskier than it should be. The goal is a pure simplification: the same output for every input, with code whose shape matches its rule.

stripMatchingPrefix is the worst case. The loop branches first on whether the current prefix character is the ignored one. In the other branch it skips ignored text characters. Then, if the prefix is used up, it runs the same skip loop over the text a second time before returning. That second loop never does anything, because the first loop has just left j on a non-ignored character or at the end. The rule itself is simple: drop ignored characters from both sides, stop when the prefix is used up, otherwise compare one character from each and move on. So I restructure each pass to skip ignored prefix characters, then skip ignored text characters, then either return the rest of the text, return null on a mismatch or the end of the text, or advance both indices.

This is equivalent to the old loop. The old code took ignored prefix characters one per pass through the else branch, and nothing else happened in between, so taking them all in one inner loop reaches the same state. The text skip and the end and mismatch checks are the same conditions as before. For "1,234+5" with prefix "1234" and ',' ignored, both versions match '1', skip the comma, match "234" and return "+5". For ",12" with prefix "1,2", both skip the leading comma in the text, match '1', skip the comma in the prefix, match '2' and return the empty subsequence. The null checks on the arguments stay as they are.

In highlightOperators, the multi-character regex lists four alternatives, "\\d[−]", "\\)[−]", "\\%[−]" and "\\.[−]", and then "[+×÷]". The first four only exist to require something before the minus sign. Because the match includes that preceding character, the loop has to move start up to end - 1 so that only the operator gets colored. A lookbehind states the condition directly: "(?<=[\\d)%.])−|[+×÷]". Every match is then exactly the operator, and matcher.start() and matcher.end() can go straight into setSpan. The one-character regex stays as it is.

I checked that the lookbehind cannot find more or fewer minus signs than the consuming pattern. A consuming match could hide the character before a later minus only if that character was the last one of an earlier match. That character is always an operator: either a minus, or one of '+', '×' or '÷'. None of them is in the lookbehind class, so neither version colors a minus that follows another operator. For "2−3", the old code matches "2−" at 0..2 and narrows it to 1..2; the new code matches 1..2 directly. For "−3" neither version matches anything, and for "2×−3" both color only the '×'. The matcher keeps running over the locale-lowercased copy of the text, as it does now. I only drop the SpannableString wrapper around that copy, since a plain String is a CharSequence for the matcher. The span flag stays 33, and its comment stays.

I considered compiling the two patterns into static fields. That changes when work happens rather than making the logic simpler, so I leave it alone.

regulateClipboardText chains five replaceAll calls whose patterns are single literal characters. One of them needs escaping ("\\*"), and none of the replacements contains '$' or '\\', so String.replace(char, char) gives identical results without any regex machinery. The lowercase loop takes a one-character substring and compares it with "E" through equals. Reading a char and comparing it with 'E' says the same thing. Each character other than 'E' still goes through String.valueOf(ch).toLowerCase(Locale.getDefault()), one at a time. That matters for two reasons. Lowercasing the whole string at once could behave differently for context-sensitive letters, and Character.toLowerCase ignores the locale, which the current code does not. The buffer becomes a StringBuilder because nothing is shared between threads. "2*3E5/X" still becomes "2×3E5÷x", and full-width brackets and commas still map to ASCII.

formatWithSeparators computes remaining = end - index and then checks "remaining % 3 == 0 && end != index". Since end != index is just remaining != 0, and index never passes end inside the loop, remaining > 0 says it more plainly and puts the cheap test first. Appending number.charAt(index) directly also removes a temporary variable. "-1234567" from 0 to 8 still gives "-1,234,567", and a three-digit body like "123" still gets no trailing comma, because the comma after '3' would need remaining > 0.

Nothing outside the file needs to change. The method names, parameter lists and return types stay the same, so the engine, the result views, the formula view and the clipboard callers compile and behave as before. The doc comments still describe the behavior, so they stay as written. The comment above the regex in highlightOperators also remains true, and the comment about coloring only the last matched character becomes one about the match being the operator itself.

A test should pin the behavior down so any future slip shows up. For stripMatchingPrefix: prefixes with ignored characters at the start, middle and end; a prefix longer than the text; a mismatch; null arguments; and a text that ends in ignored characters right after the prefix. For highlightOperators: the span positions for "2−3", "(1)−2", "5%−1", "1.−2", "−3" and "2×−3", plus a single "−". For regulateClipboardText: a mix of '*', '/', full-width punctuation, 'E' and 'e'. For formatWithSeparators: lengths of one, three, four and seven digits after a leading sign.

@@ -32,11 +32,10 @@
         }
         sb.append(number, start, index);
         while (index < end) {
-            char ch = number.charAt(index);
+            sb.append(number.charAt(index));
             index++;
-            sb.append(ch);
             int remaining = end - index;
-            if (remaining % 3 == 0 && end != index) {
+            if (remaining > 0 && remaining % 3 == 0) {
                 sb.append(',');
             }
         }
@@ -58,24 +57,21 @@
         int i = 0;
         int j = 0;
         while (true) {
-            if (i >= prefixLength || prefix.charAt(i) != ignored) {
-                while (j < length && text.charAt(j) == ignored) {
-                    j++;
-                }
-                if (i == prefixLength) {
-                    while (j < length && text.charAt(j) == ignored) {
-                        j++;
-                    }
-                    return text.subSequence(j, length);
-                }
-                if (j == length || text.charAt(j) != prefix.charAt(i)) {
-                    return null;
-                }
-                i++;
-                j++;
-            } else {
+            // Ignored characters never have to match on either side.
+            while (i < prefixLength && prefix.charAt(i) == ignored) {
                 i++;
             }
+            while (j < length && text.charAt(j) == ignored) {
+                j++;
+            }
+            if (i == prefixLength) {
+                return text.subSequence(j, length);
+            }
+            if (j == length || text.charAt(j) != prefix.charAt(i)) {
+                return null;
+            }
+            i++;
+            j++;
         }
     }
 
@@ -86,20 +82,14 @@
         }
         // A lone character is colored if it is any operator; in longer text a minus sign counts
         // only after a digit, ')', '%' or '.', so the minus in "−3" or "2×−3" stays uncolored.
-        String regex = text.length() == 1 ? "[+\u2212\u00d7\u00f7]" : "\\d[\u2212]|\\)[\u2212]|\\%[\u2212]|\\.[\u2212]|[+\u00d7\u00f7]";
+        String regex = text.length() == 1 ? "[+\u2212\u00d7\u00f7]" : "(?<=[\\d)%.])\u2212|[+\u00d7\u00f7]";
         SpannableString spannableString = new SpannableString(text);
-        Matcher matcher = Pattern.compile(regex).matcher(new SpannableString(text.toLowerCase(Locale.getDefault())));
+        Matcher matcher = Pattern.compile(regex).matcher(text.toLowerCase(Locale.getDefault()));
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            int lastIndex = end - 1;
-            // Only the operator itself, the last matched character, is colored.
-            if (start < lastIndex) {
-                start = lastIndex;
-            }
+            // Each match is the operator alone, so its bounds are the colored range.
             // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not take the
             // color.
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), 33);
         }
         return spannableString;
     }
@@ -110,17 +100,17 @@
      */
     public static String regulateClipboardText(String text) {
         VLog.d(TAG, "regulateClipData:  " + text);
-        String replaced = text.replaceAll("\\*", "\u00d7").replaceAll("/", "\u00f7").replaceAll("（", "(").replaceAll("）", ")").replaceAll("，", ",");
-        StringBuffer stringBuffer = new StringBuffer();
+        String replaced = text.replace('*', '\u00d7').replace('/', '\u00f7').replace('（', '(').replace('）', ')').replace('，', ',');
+        StringBuilder sb = new StringBuilder(replaced.length());
         for (int i = 0; i < replaced.length(); i++) {
-            String ch = replaced.substring(i, i + 1);
-            if ("E".equals(ch)) {
-                stringBuffer.append(ch);
+            char ch = replaced.charAt(i);
+            if (ch == 'E') {
+                sb.append(ch);
             } else {
-                stringBuffer.append(ch.toLowerCase(Locale.getDefault()));
+                sb.append(String.valueOf(ch).toLowerCase(Locale.getDefault()));
             }
         }
-        return stringBuffer.toString();
+        return sb.toString();
     }
 
     /**
